Sharing contacts and sharing a weather map behave badly when the system share sheet cannot be opened. The contacts action lets the failure escape, so the surrounding UI never closes, while the weather action silently does nothing and the user cannot tell what happened. In both cases the text that was ready to share is lost. When the share sheet cannot start, the user should still get that text on the clipboard, with a short on-screen message saying so, or a message that sharing failed if copying is impossible too. Normal sharing must stay exactly as it is.

Two branches build nearly the same `ACTION_SEND` intent and hand it to `Intent.createChooser`, but they treat a failed start differently. The contacts branch calls `context.startActivity` bare, so anything it throws leaves `invoke` before `t0.value = false` runs. The weather branch wraps the same call in `runCatching` and ignores the result, and its comment admits that the tap then does nothing. Neither outcome helps the user, who has asked for text that the app has already composed in full.

The useful thing to do at that point is to deliver the text another way. The clipboard suits this, because both branches share `text/plain` content that can be pasted into any app the user would have picked from the chooser. A toast has to go with it, since a silent copy would leave the weather tap looking just as dead as it does now, and it would also replace whatever was on the clipboard without explanation.

I want one private helper, `shareText`, that takes the context, subject, text and chooser title, and both branches call it. The smaller alternative is to put `runCatching` around the contacts call as the weather branch already does, but that only swaps an escaping exception for a tap that does nothing. Writing the fallback out in each branch would duplicate it and invite the two to drift apart again. The wording stays with the branches, because the singular and plural contact titles and the weather text belong to their own actions.

For a concrete case, take two entries named "North desk" and "South desk". The text is the two names on separate lines and the chooser title is "Share 2 contacts", both today and afterwards. If `startActivity` throws, the present code propagates the exception and the flag in `t0` keeps its value. With the helper, the two names land on the clipboard, the toast reads "Couldn't open sharing, text copied", and the branch goes on to set `t0` to false.

For the weather action, take a facility named "Depot" at latitude 51.5 with the layer label "Wind". The text begins "Wind weather map for Depot" and continues with the map link carrying `mlat=51.5`. When the chooser fails today, that string is discarded inside `runCatching`. Afterwards the same string, link included, is what gets copied, so the user can still paste a working link into a message. When the chooser opens, the subject, text and title are the same as now, and neither the clipboard nor the toast is touched.

The clipboard can fail as well. The service lookup through `ContextCompat.getSystemService` may return null, and a very long contact list that is too large for the chooser intent may also be too large for the clipboard call. I therefore run the copy in its own `runCatching`, with `checkNotNull` on the service, and pick the toast from the result: "Couldn't share" when nothing was copied. That way the message never claims a copy that did not happen. An empty contact list still skips sharing altogether, so it cannot overwrite the clipboard with an empty string.

The Compose `ClipboardManager` is probably already imported here for the copy-address action, so I import the Android class under the alias `SystemClipboardManager` to avoid a name clash. The toast assumes a thread with a looper, which probably holds because these actions come from taps and write Compose state. Newer Android versions show their own notice when something is copied, but that notice does not explain why the share sheet is missing, so I keep the toast there too. The callers I know of construct this class with opcodes 2, 3, 4 and 18, and none of those reach the helper.

A test should use a context whose `startActivity` throws and check both actions: the clipboard holds the exact text that would have been shared, and the contacts flag ends up false. A second case with an unavailable clipboard should pin the "Couldn't share" message and the cleared flag. A third, with a working `startActivity`, should confirm that the chooser receives the same extras as before and that the clipboard stays untouched.

@@ -9,6 +9,8 @@
 package tt.push.app.voice
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager as SystemClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.media.AudioDeviceInfo
@@ -16,6 +18,7 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
@@ -255,13 +258,15 @@
                 if (list.isNotEmpty()) {
                     // Shares the entries' names, one per line, and picks singular or plural
                     // wording from the list size.
-                    val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, if (list.size == 1) "beacon.example contact" else "beacon.example contacts")
-                        .putExtra(Intent.EXTRA_TEXT, list.joinToString("\n", transform = DirectoryEntry::name))
-                    context.startActivity(Intent.createChooser(intent, if (list.size == 1) "Share contact" else "Share ${list.size} contacts"))
+                    shareText(
+                        context,
+                        subject = if (list.size == 1) "beacon.example contact" else "beacon.example contacts",
+                        text = list.joinToString("\n", transform = DirectoryEntry::name),
+                        chooserTitle = if (list.size == 1) "Share contact" else "Share ${list.size} contacts"
+                    )
                 }
-                // The flag is cleared even when the list is empty, so the surrounding UI closes
-                // either way.
+                // The flag is cleared even when the list is empty or the chooser could not start,
+                // so the surrounding UI closes either way.
                 t0.value = false
             }
             15 -> {
@@ -301,14 +306,33 @@
                 // Latitude and longitude are each used twice, once for the marker and once for the
                 // centre of a zoom 6 map.
                 val s = d2.value.label; val s1 = facility.name; val d1 = facility.lat; val e1 = facility.lon; val d2v = facility.lat; val e2 = facility.lon
-                val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Weather at ${facility.name}").putExtra(Intent.EXTRA_TEXT, "$s weather map for $s1\nhttps://www.openstreetmap.org/?mlat=$d1&mlon=$e1#map=6/$d2v/$e2")
-                // Any failure to start the chooser is swallowed, so the tap does nothing in that
-                // case.
-                runCatching { context.startActivity(Intent.createChooser(intent, "Share weather map")) }
+                shareText(
+                    context,
+                    subject = "Weather at ${facility.name}",
+                    text = "$s weather map for $s1\nhttps://www.openstreetmap.org/?mlat=$d1&mlon=$e1#map=6/$d2v/$e2",
+                    chooserTitle = "Share weather map"
+                )
             }
             else -> { val v = target as CoroutineScope; val b0 = payload as LazyListState; val t0 = extra as MutableState<List<*>>; v.launch { ListTrimmer(b0, t0, 2).run() } }
         }
         return Unit
+    }
+
+    // Offers plain text to other apps through the system chooser. When the chooser cannot start,
+    // the text is copied to the clipboard instead and a toast tells the user.
+    private fun shareText(context: Context, subject: String, text: String, chooserTitle: String) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        if (runCatching { context.startActivity(Intent.createChooser(intent, chooserTitle)) }.isSuccess) return
+        // Copying can fail too, for example when the text is too large, so the toast reports a
+        // copy only when one was made.
+        val copied = runCatching {
+            val clipboard = checkNotNull(ContextCompat.getSystemService(context, SystemClipboardManager::class.java))
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, text))
+        }.isSuccess
+        val message = if (copied) "Couldn't open sharing, text copied" else "Couldn't share"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     // Parses one nearby-group frame; null when it is malformed, fails validation or has trailing bytes.
